Every size change or border width change makes the circular image view build a brand-new BitmapShader and reconfigure both paints, even when the image itself has not changed. The view should only create a new shader when the image is actually different, keeping layout and border updates cheap.

Today updateShader runs from onSizeChanged, from setBorderWidth and from every image setter. After the ready and null checks it always allocates a new BitmapShader around the current bitmap. It then sets antialiasing and the shader on imagePaint, and sets the stroke style and antialiasing on borderPaint, before computing the radii and the matrix. Only the radii, the matrix and borderPaint's stroke width depend on the view size and border width. The shader depends only on which bitmap it wraps, and a BitmapShader samples that bitmap at draw time. A view that goes through several layout passes, or whose border width is animated, therefore creates a stream of identical shaders for the same bitmap, each with its own native object, for no visible gain.

I want to remember which bitmap the current shader was built for, in a new private field next to shader. A new shader is built only when there is none yet or the bitmap reference differs. The paint settings that never vary, antialiasing on both paints, the stroke style and imagePaint's shader, move into that same branch. borderPaint's colour and stroke width still get set every time, because setBorderWidth relies on this path to apply the new width. updateMatrix keeps calling shader.setLocalMatrix on whichever shader is current, so a reused shader still picks up the new scale and offset. I compare bitmaps by reference instead of by content on purpose. A drawable that is not a BitmapDrawable is rendered into a fresh bitmap on every setter call and so still gets a fresh shader. Setting the same Bitmap again reuses the shader, which is correct because the shader reads the pixels live.

Take a 100x100 view showing a 200x100 bitmap, then call setBorderWidth(4). Today a second shader is allocated. With the change the existing one is kept. The matrix is still recomputed: imageRect becomes 92x92, 200*92 exceeds 92*100, so scale is 0.92 and dx is (92-184)*0.5 = -46, translated to (int)(-45.5)+4 = -41. That is the same value the present code produces. A test should check that repeated onSizeChanged calls leave imagePaint's shader as the same instance, that a new bitmap replaces it, and that the drawn geometry is unchanged. The new field has no initializer, like bitmap, and it is only written after isReady, so the deferred first update still works.

@@ -43,6 +43,7 @@
     private float borderRadius;//边框半径
     private float imageRadius;//图片 半径
     private BitmapShader shader;//位图着色器
+    private Bitmap shaderBitmap;//当前着色器所包裹的位图
     private Bitmap bitmap;//位图
     private int bitmapWidth;
     private int bitmapHeight;
@@ -255,13 +256,20 @@
             return;
         }
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
+        // A BitmapShader samples its bitmap at draw time, so the one built for this bitmap stays
+        // valid across size and border width changes; only a different bitmap needs a new shader,
+        // and the fixed paint settings only need applying alongside it.
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
